Searching the room list for several words only finds names containing the exact phrase, so typing "notes release" misses a room called "release-notes". A search should show every room whose name contains all the typed words, in any order, so people can find rooms they half remember.

chatRoomsByName passes the whole query to a single contains call on each saved room's name. Any space inside the query therefore has to occur in the name at that exact spot. That is awkward for names joined by hyphens or underscores, because a user who remembers two words of such a name naturally types a space between them. ChatRoomsFragment trims the text before calling, but trimming only affects the ends of the query and leaves inner spaces alone.

I want to split the query on whitespace and keep a room when its name contains each word, ignoring case as today. Replacing spaces with hyphens would be smaller, but it would still depend on word order and would break names that really contain spaces. Matching any one word instead of all would make the list grow as the user types more, which is the opposite of filtering. The per-room check goes into a small private extension on Room, so chatRoomsByName only has to prepare the words and update the view.

For a room named "release-notes", the query "notes release" gives false under the present contains call, so the room is left out. With the words "notes" and "release" checked separately, both are found and the room is kept. The query "REL" matches that room before and after. A name that contains the full phrase also contains each of its words, so no room found today is lost, although a query with a space can now return more rooms.

Splitting an empty query yields one empty string, so I drop empty pieces. With no words left, all returns true and every room is shown, including one whose name is null, just as an empty query does now. Filtering still keeps the saved order. Tests should pin down reversed words, a word missing from the name, repeated inner spaces, mixed case, the empty query and a null name.

@@ -57,9 +57,15 @@
         }
     }
 
-    /** The user's rooms whose name holds [query]. */
-    fun chatRoomsByName(query: String) = view.updateChatRooms(
-        getChatRoomsInteractor.get(currentServer).filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+    /**
+     * The user's rooms whose name holds every word of [query], in any order. Whitespace separates
+     * the words, and a query without words gives all the rooms.
+     */
+    fun chatRoomsByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rooms = getChatRoomsInteractor.get(currentServer)
+        view.updateChatRooms(rooms.filter { it.nameHoldsAll(words) })
+    }
 
     fun loadChatRoom(room: Room) = navigator.toChatRoom(room, localRepository)
 
@@ -83,4 +89,11 @@
             view.showError(e)
         }
     }
+
+    /** Whether the name of this room holds each of [words], ignoring case. */
+    private fun Room.nameHoldsAll(words: List<String>): Boolean {
+        // A room without a name holds no word, so it passes only when there are no words.
+        val roomName = name.orEmpty()
+        return words.all { roomName.contains(it, ignoreCase = true) }
+    }
 }
